The ad-info layer goes out of step with the clicks that open it. A stored layer reopens with the text of its first click, even when a later click passes another text, and a click asking for the other showType crashes on a cast. Clicking again while the layout is still loading produces two layers, and clearing or removing the layer during loading does not stop it from appearing. A layer whose tag is cleared also stays attached after fading out. Each container should show one layer matching the latest click, and hiding should remove the layer that faded.

Everything about the layer is tracked through one tag on the container, R.id.adLayerView. It holds either a plain view or a PopupWindow, and it is written only once the asynchronous inflation has finished. The trouble comes from what that tag does not record: which text the layer was built for, that an inflation is already under way, and whether the object in it is the one being faded out.

The stale text comes from onAdInfoLayerInflated being the place where dispTxt reaches tvAdInfo. On a later click onClickAdIcon finds the stored object and calls showAdInfoLayer with the anchor, the showType and the offset, but not with dispTxt. The parameter is checked for emptiness and then ignored. A container that is rebound to another ad therefore keeps presenting the first ad's information unless somebody clears the tag in between.

The crash has the same root. showAdInfoLayer casts the stored object according to the showType of the current click, while the object was built according to the showType of an earlier one. A detached view reopened with anything other than Status2.Idle fails at the cast to PopupWindow, and a stored popup reopened with Status2.Idle fails at the cast to ConstraintLayout. The comment there asks callers to keep showType constant, but nothing enforces it, and the click already carries all that is needed to do the right thing.

The third gap is the time between the click and the inflation callback. The tag is still empty then, so a second tap takes the else branch and inflates again. Both callbacks store and show their own object, the second overwrites the first in the tag, and the first stays on screen without being tracked. For the same reason, clearing the tag or calling removeAdInfoLayerView during that window achieves nothing: the callback arrives afterwards and shows the layer anyway.

The last one is in hiding. hideAdInfoLayer fades the view it is given, but onHideAnimationEnd takes no argument and removes whatever the tag holds at that moment. If the tag has been cleared, the faded view stays in the container at alpha 0. If the tag holds a different layer by then, that one is taken away instead.

I want the tag to describe the state at every moment, so I introduce a small private class, AdInfoRequest, carrying the anchor, the text, the showType and the offset of a click. While the layout is inflating, the tag holds the request; afterwards it holds the view or popup as it does today. A separate flag under a second tag key would need a new resource id, and it would leave two values to keep in agreement. With a single slot, a request and a finished layer cannot both be current.

The callback no longer carries the arguments of the click that started it. It reads the request from the tag, and returns if there is none. A second tap during loading merely replaces the request, so the running inflation serves the latest click. I considered letting the second tap cancel the opening, like a toggle, but the user has seen nothing yet, and an impatient double tap that opens nothing would look broken.

This also settles overlapping inflations without counting them. Suppose a click starts one, the tag is cleared, and a new click starts another. Whichever callback arrives first finds the new request, builds the layer and stores it; the other finds a view or a popup in the tag and drops its root. The cost is one unused inflation in a rare case, which I accept in exchange for having no tokens to compare.

Take a container clicked with Status2.Idle and the text "Ad by A", closed, and then clicked with "Ad by B". Under the present lines the tag holds a detached view, so showAdInfoLayer runs and the layer says "Ad by A" again. Under the new lines canReuse accepts the view, dispTxt travels along into showConstraintLayer, and tvAdInfo is set to "Ad by B" before the layer becomes visible. If the second click passes a showType other than Idle, today it ends in a ClassCastException; afterwards canReuse is false and a popup with "Ad by B" is inflated.

I set the text inside the two show functions rather than in onClickAdIcon. In showPopupLayer the order matters, because measureTextWidth reads the text to work out popupWidth, so the assignment has to come just before it. It also sits after the isShowing return, so a popup already on screen is not given a text its width was not measured for. The first display takes the same path, which leaves a single way for the text to arrive.

For a stored object of the other kind, I could wrap the existing view in a PopupWindow, or pull the content view out of a popup. Both depend on the view having been released by its former parent. Inflating afresh is simpler and reuses the path that already exists. Before that I call removeAdInfoLayerView, which dismisses a popup that is still open and does nothing when there is nothing to take down. An attached view is still hidden by a click whatever showType it passes, so the toggle stays.

For the fade, onHideAnimationEnd now receives the view that was animated. If that view is the content of the stored popup, the popup is dismissed; otherwise the view is removed if it is a child of this container. This matters more once requests live in the tag: a fade that ended by calling removeAdInfoLayerView could cancel a click made after the tag was cleared. hideAdInfoLayer keeps its signature. A caller that passed some view other than the layer would notice a difference, but the parameter is called layerView, so that is improbable.

removeAdInfoLayerView gets a branch for a pending request, which clears the tag so that the callback has nothing to show. removeAdInfoLayerTagData needs no new code, since setting the tag to null already has that effect. The one thing still to check is whether anything else reads R.id.adLayerView directly, because it can now briefly hold a request where it used to be null. Code that tests for View or PopupWindow, as the functions here do, is unaffected.

Tests should pin down five things: reopening with another text shows that text, for both kinds; switching showType in either direction replaces the layer without an exception; two clicks before the callback leave exactly one layer with the second click's text; clearing or removing before the callback leaves none; and a layer whose tag is cleared while attached is gone from the container once its fade ends. The cases around loading need control over when the inflation callback runs, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad-info tooltip layer beside an anchor view, either as a child view of this container
- * or as a PopupWindow, and hides it again. The first click inflates the layout asynchronously,
- * stores the view or popup in this container's R.id.adLayerView tag and shows it, and later clicks
- * reuse the stored object. Hiding fades the layer out, then removes the view or dismisses the
- * popup.
+ * or as a PopupWindow, and hides it again. The first click inflates the layout asynchronously and
+ * keeps its request in this container's R.id.adLayerView tag. Once inflated, the view or popup for
+ * the latest request takes its place there and is shown. Later clicks reuse the stored object with
+ * their own text, or inflate a new one when showType asks for the other kind. Hiding fades the
+ * layer out, then removes that view or dismisses the popup.
  */
 package unnamed
 
@@ -34,53 +35,78 @@
     return (max(textAreaWidth, (minWidth - paddings).toFloat()) + paddings).roundToInt()
 }
 
+/** 광고정보 레이어 노출 요청 (inflate 가 끝날 때까지 tag 에 보관) */
+private class AdInfoRequest(
+    val anchorView: View,
+    val dispTxt: String,
+    val showType: Status2,
+    val toolTipPosH: Int
+) {
+    /** 저장된 레이어를 이 요청에 재사용할 수 있는지 여부 */
+    fun canReuse(layer: Any?): Boolean =
+        if (showType == Status2.Idle) layer is View else layer is PopupWindow
+}
+
 /** 광고정보 레이어를 닫기 위한 애니메이션 실행 */
-fun ViewGroup.hideAdInfoLayer(layerView: View) = layerView.animate().alpha(0f).withEndAction { onHideAnimationEnd() }.start()
+fun ViewGroup.hideAdInfoLayer(layerView: View) = layerView.animate().alpha(0f).withEndAction { onHideAnimationEnd(layerView) }.start()
 
 /** 광고정보 레이어 view 제거 */
-private fun ViewGroup.onHideAnimationEnd() = removeAdInfoLayerView()
+private fun ViewGroup.onHideAnimationEnd(layerView: View) {
+    // Takes away the layer that was faded out. The tag may have been cleared or may hold a newer
+    // request or layer by now, and those must stay untouched.
+    val stored = getTag(R.id.adLayerView)
+    when {
+        stored is PopupWindow && stored.contentView === layerView -> stored.dismiss()
+        indexOfChild(layerView) != -1 -> removeView(layerView)
+    }
+}
 
 /** 광고정보 레이어 inflate */
-private fun ViewGroup.inflateAdInfoLayer(anchorView: View, dispTxt: String, showType: Status2, toolTipPosH : Int) =
+private fun ViewGroup.inflateAdInfoLayer(request: AdInfoRequest) {
+    // The request marks the running inflation, so further clicks do not start another one.
+    setTag(R.id.adLayerView, request)
     AsyncLayoutInflater(context).inflate(R.layout.cpnt_view_ad_info_layer, null) { rootView, _, _ ->
-        onAdInfoLayerInflated(dispTxt, showType, anchorView, rootView, toolTipPosH)
-    }
+        onAdInfoLayerInflated(rootView)
+    }
+}
 
 /** 광고정보 레이어 inflate 후 데이터 매핑처리 */
-private fun ViewGroup.onAdInfoLayerInflated(dispTxt: String, showType: Status2, anchorView: View, rootView: View, toolTipPosH : Int) {
+private fun ViewGroup.onAdInfoLayerInflated(rootView: View) {
+    // The tag holds the latest request. Without one, the layer was removed or its tag cleared in
+    // the meantime, or another inflation has already served the request.
+    val request = getTag(R.id.adLayerView) as? AdInfoRequest ?: return
     // Idle keeps the bare root view so it can be added to this container; any other showType wraps
     // the root in a PopupWindow.
-    val adInfoView = rootView.run {
-        findViewById<TextView>(R.id.tvAdInfo).text = dispTxt
-        if (showType == Status2.Idle) rootView else PopupWindow(rootView)
-    }
+    val adInfoView: Any = if (request.showType == Status2.Idle) rootView else PopupWindow(rootView)
     // The object is stored before it is shown, so the next click reuses it instead of inflating
     // again.
     setTag(R.id.adLayerView, adInfoView)
-    showAdInfoLayer(anchorView, adInfoView, showType, toolTipPosH)
+    showAdInfoLayer(request, adInfoView)
 }
 
 /** 노출 타입에 따라 광고정보 레이어 출력 */
-private fun ViewGroup.showAdInfoLayer(anchorView: View, viewObject: Any?, showType: Status2, toolTipPosH : Int) {
+private fun ViewGroup.showAdInfoLayer(request: AdInfoRequest, viewObject: Any?) {
     val marginV = resources.getDimensionPixelSize(R.dimen.aiv_layer_default_v_gap)
     val layerMaxWidth: Int = context.resources.getDimensionPixelSize(R.dimen.layer_view_max_width)
     val layerMinWidth: Int = context.resources.getDimensionPixelSize(R.dimen.layer_view_min_width)
     val layerTxtHPadding: Int = context.resources.getDimensionPixelSize(R.dimen.layer_view_h_padding)
     
-    if (showType == Status2.Idle)
-        // Casts the stored object by the current showType, so later calls must pass the same
-        // showType as the first one.
-        showConstraintLayer(anchorView, viewObject as ConstraintLayout, layerMaxWidth, marginV, toolTipPosH)
+    if (request.showType == Status2.Idle)
+        // The casts hold because a stored object only gets here when it fits the request's
+        // showType.
+        showConstraintLayer(request.anchorView, viewObject as ConstraintLayout, request.dispTxt, layerMaxWidth, marginV, request.toolTipPosH)
     else
-        showPopupLayer(anchorView, viewObject as PopupWindow, layerMaxWidth, layerMinWidth, layerTxtHPadding, marginV, toolTipPosH)
+        showPopupLayer(request.anchorView, viewObject as PopupWindow, request.dispTxt, layerMaxWidth, layerMinWidth, layerTxtHPadding, marginV, request.toolTipPosH)
 }
 
 /** 광고정보 popup 레이어 출력 처리 */
-private fun showPopupLayer(anchorView: View, layerPopup: PopupWindow, layerMaxWidth: Int, layerMinWidth: Int, textHPadding: Int, marginV: Int, toolTipPosH : Int) {
+private fun showPopupLayer(anchorView: View, layerPopup: PopupWindow, dispTxt: String, layerMaxWidth: Int, layerMinWidth: Int, textHPadding: Int, marginV: Int, toolTipPosH : Int) {
     if (layerPopup.isShowing) return
     
     var popupWidth = layerMaxWidth
     layerPopup.contentView.findViewById<TextView>(R.id.tvAdInfo)?.apply {
+        // Set before measuring, because the popup width follows the text.
+        text = dispTxt
         popupWidth = this.measureTextWidth(layerMaxWidth, layerMinWidth, textHPadding)
     }
     
@@ -104,28 +130,30 @@
 }
 
 /**
- * Toggles the layer: an attached stored view is hidden, a detached view or a popup is shown again,
- * and with nothing stored the layout is inflated first.
+ * Toggles the layer: an attached stored view is hidden, and a detached view or a popup that fits
+ * showType is shown again with dispTxt. With nothing stored, or a layer of the other kind, the
+ * layout is inflated first. A click during that inflation replaces the request it will serve.
  */
 fun ViewGroup.onClickAdIcon(anchorView: View, dispTxt: String?, showType: Status2, toolTipPosH: Int = 0) {
     if (dispTxt.isNullOrEmpty()) return /** 전시텍스트가 빈 값 이면 아래 로직이 수행되지 않는다. (레이어 노출 x)*/
     
+    val request = AdInfoRequest(anchorView, dispTxt, showType, toolTipPosH)
     val layerView = getTag(R.id.adLayerView)
-    when (layerView) {
-        is View -> {
-            layerView as ConstraintLayout
-            if (indexOfChild(layerView) != -1)
-                hideAdInfoLayer(layerView)
-            else
-                showAdInfoLayer(anchorView, layerView, showType, toolTipPosH)
-        }
-        is PopupWindow -> showAdInfoLayer(anchorView, layerView, showType, toolTipPosH)
-        else -> inflateAdInfoLayer(anchorView, dispTxt, showType, toolTipPosH)
+    when {
+        layerView is View && indexOfChild(layerView) != -1 -> hideAdInfoLayer(layerView)
+        // The running inflation picks up the latest request when it ends.
+        layerView is AdInfoRequest -> setTag(R.id.adLayerView, request)
+        request.canReuse(layerView) -> showAdInfoLayer(request, layerView)
+        else -> {
+            // Dismisses a popup that is still open before a layer of the other kind replaces it.
+            removeAdInfoLayerView()
+            inflateAdInfoLayer(request)
+        }
     }
 }
 
 /** 광고정보 커스텀 레이어 출력 처리 */
-private fun ViewGroup.showConstraintLayer(anchorView: View, layerView: ConstraintLayout, layerMaxWidth: Int, marginV: Int, toolTipPosH : Int) {
+private fun ViewGroup.showConstraintLayer(anchorView: View, layerView: ConstraintLayout, dispTxt: String, layerMaxWidth: Int, marginV: Int, toolTipPosH : Int) {
     val anchorRect = Rect()
     anchorView.getDrawingRect(anchorRect)
     try {
@@ -142,6 +170,7 @@
     
     // The layer is added invisible at the top-left until it is moved. Only ConstraintLayout and
     // RelativeLayout containers receive it.
+    layerView.findViewById<TextView>(R.id.tvAdInfo).text = dispTxt
     layerView.visibility = View.INVISIBLE
     layerView.alpha = 0f
     when (this) {
@@ -185,12 +214,12 @@
     }
 }
 
-/** 광고정보 레이어 tag 데이터 제거 */
+/** 광고정보 레이어 tag 데이터 제거 (inflate 중이면 노출 요청도 취소된다) */
 fun ViewGroup.removeAdInfoLayerTagData() = setTag(R.id.adLayerView, null)
 
 /** 광고정보 레이어 제거 */
 fun ViewGroup.removeAdInfoLayerView() {
-    // The tag is kept, so a later click can show the same object again.
+    // The tag of an inflated layer is kept, so a later click can show the same object again.
     val layerView = getTag(R.id.adLayerView)
     when (layerView) {
         is View -> {
@@ -198,5 +227,7 @@
             if (index != -1) removeView(layerView)
         }
         is PopupWindow -> layerView.dismiss()
-    }
-}
+        // Still inflating: without its request the layer is not shown when the inflation ends.
+        is AdInfoRequest -> removeAdInfoLayerTagData()
+    }
+}
